The only question we can ask about a remote device is whether it offers preview, recording and picture together. A device that can preview and record but not take pictures gets the same "no" as one with no camera. Let callers also ask about video streaming alone, leaving the full-support answer unchanged.

The capability value is a bitmask with preview at 0x1, recording at 0x2 and picture at 0x4, and isSupportDistributedCamera compares it with CAMERA_FULL_SUPPORT, which joins all three. Its Javadoc, however, says the method tells whether video streaming is supported, and streaming has no evident need for the picture bit. So the description and the check disagree, and a caller that only wants video has no way to ask for just that.

I do not want to loosen the existing check. HmCameraControllerService branches on isSupportDistributedCamera, and dropping the picture bit there would let in devices it turns away today. I prefer a second query, isSupportVideoStream, which needs only preview and recording. Returning the raw mask would be another option, but then each caller would have to know the bits and a failed lookup would need its own value. Both queries can share the present body, with the required mask as a parameter of a private helper, so the device lookup and the JSON handling stay in one place. The Javadoc of the old method then has to say what it really checks, and the streaming description moves to the new one.

Take a device whose details are otherwise accepted and whose capability is 0x3. Today 0x3 & 0x7 is 0x3, not 0x7, so the answer is false and nothing more can be learned. With the change isSupportDistributedCamera still gives false, while isSupportVideoStream compares 0x3 & 0x3 with 0x3 and gives true. For 0x5, preview and picture without recording, both give false, since 0x5 & 0x3 is only 0x1.

A null device still ends in false for either query, and extra bits are still ignored: 0xF passes both. Tests should pin 0x3, 0x5, 0x7 and 0xF against both methods, plus the null device. No existing caller moves to the new query here; whether one should is a separate decision.

@@ -25,6 +25,7 @@
     private static final int CAMERA_CAPABILITY_PREVIEW = 0x1;
     private static final int CAMERA_CAPABILITY_RECORD = 0x2;
     private static final int CAMERA_CAPABILITY_PICTURE = 0x4;
+    private static final int CAMERA_VIDEO_SUPPORT = CAMERA_CAPABILITY_PREVIEW | CAMERA_CAPABILITY_RECORD;
     /**
      * Full support needs all three bits (0x7). Capability 0x3 (preview and record) gives 0x3 & 0x7
      * = 0x3, so it fails; 0xF gives 0x7, so it passes, and extra bits are ignored.
@@ -85,12 +86,26 @@
     }
 
     /**
-     * 是否支持视频流传输.<br>
+     * 是否同时支持预览、录像和拍照.<br>
      *
      * @param device 辅设备
      * @return dms sdp是否支持
      */
     static boolean isSupportDistributedCamera(DMSDPDeviceService device) {
+        return hasCameraCapability(device, CAMERA_FULL_SUPPORT);
+    }
+
+    /**
+     * 是否支持视频流传输, 不要求拍照能力.<br>
+     *
+     * @param device 辅设备
+     * @return 是否同时支持预览和录像
+     */
+    static boolean isSupportVideoStream(DMSDPDeviceService device) {
+        return hasCameraCapability(device, CAMERA_VIDEO_SUPPORT);
+    }
+
+    private static boolean hasCameraCapability(DMSDPDeviceService device, int requiredCapability) {
         Optional<DMSDPDeviceService> deviceOptional = Optional.ofNullable(device);
         // A null device, or a null result at either mapping step, leaves the Optional empty and
         // the method returns false.
@@ -110,7 +125,7 @@
                 return false;
             }
             int cameraCapability = extendObject.optInt("CAMERA_CAPABILITY", CAMERA_CAPABILITY_NONE);
-            return (cameraCapability & CAMERA_FULL_SUPPORT) == CAMERA_FULL_SUPPORT;
+            return (cameraCapability & requiredCapability) == requiredCapability;
         } catch (JSONException exception) {
             Log.pass();
         }
